The premet container tables drift apart without anyone noticing. Several names in g_ContainerNames (Circle, GranuleLocality, InputGranule, OrbitParametersGranule, Point, ProcessingQA, StorageMediumClass) have field arrays declared but never registered, so their blocks are dropped as unidentified. Meanwhile "SpatialDomainContainer" maps to null and appears in no container list. Nothing points back to these tables when a container comes out empty or a caller fails on the null. When the tables load, they should report how they line up, and warn about null, empty, duplicated or orphaned entries. What gets parsed must stay the same.

This class is only two tables and a static initializer. g_ContainerNames lists every container a premet object creates. g_fieldNames maps some of those names to ordered arrays of field names. The static block fills the map once, when the class loads. Nothing in the class checks that the two tables agree, and nothing reports what they contain, so every mismatch is silent.

There are real mismatches in the current lines. Seven names in g_ContainerNames have no key in g_fieldNames: Circle, GranuleLocality, InputGranule, OrbitParametersGranule, Point, ProcessingQA and StorageMediumClass. For each of them a matching private array is already declared, such as g_circleFields, g_pointFields and g_storageFields, but the static block never puts it in the map. The class comment says such a container is logged as unidentified when it shows up in a file and then stays empty. The parser, however, does not say that the table is the cause.

The other direction is worse. "SpatialDomainContainer" is put into the map with a null value, and it is not in g_ContainerNames at all. The metadata builder iterates directly over the result of get(groupName). It tests containsKey before that, and a null value passes that test. So if a block with that name ever reaches that loop, it probably fails with a NullPointerException, and nothing leads back to this entry.

I do not want to repair the mappings here. Registering g_circleFields and the others would change how many lines the parser consumes after those Container lines, and so change parse results. That is a behaviour change for its own task, with sample files to check against. Dropping the null entry would change the containsKey answers callers rely on. The need right now is diagnostics: when the class loads, it should state how the tables line up and warn where they cannot work, while both tables stay exactly as they are.

The static block already runs exactly once, before any file is parsed, so it is the natural place for the check. I will call a private logTableConsistency method at its end. The class imports only HashMap and no logging library, so I will use java.util.logging from the standard library rather than guess at one used elsewhere. Callers that configure another framework can still bridge it. The logger has to be declared at the top of the class. Static initializers run in textual order, and a logger declared after the static block would still be null when the check runs. That would turn a diagnostic into an ExceptionInInitializerError, which is the one outcome this change must never cause.

I will pick log levels so that known, tolerated gaps do not flood the console. The unmapped containers become a single INFO line that lists them all. A null field list, an empty one, a field name repeated inside one array, a name repeated in g_ContainerNames, and a map key with no matching container name are each a WARNING. The first two mean a block cannot be read field by field or reads no lines at all. Values are paired with fields purely by position, so a repeated field name would put two values under one name. Finally, each registered list gets a FINE line with its length and field names, which lets someone debugging a misaligned block see how many lines it consumes.

Take the current tables. Under the present lines, loading the class prints nothing. Under the new lines it logs one INFO line: "Containers without a field list (their blocks are logged as unidentified and stay empty): Circle, GranuleLocality, InputGranule, OrbitParametersGranule, Point, ProcessingQA, StorageMediumClass". It also logs two warnings for SpatialDomainContainer: one that it has no matching entry in g_ContainerNames, and one that its field list is null. At FINE level, MeasuredParameter is reported as reading 11 lines, and the field names are listed in array order.

For the null entry, the orphan check runs before the null check, so both facts are reported. The method then moves on before touching the array. HashMap iteration order is unspecified, so the warnings and FINE lines can appear in any order. Nothing depends on that order, and neither table is modified. The duplicate checks use a HashSet built inside the method, so the shared map is only read.

Two comments become incomplete and need updating. The comment on g_fieldNames only says the mapped array sets the line count. It should add that a key may map to null and that such mismatches are logged at load. The comment on the static block should mention the check that now runs there. The public names g_ContainerNames and g_fieldNames keep their types and contents, so every caller still compiles and gets what it gets today.

A test should attach a Handler to the logger named after the class before the class is first touched, which probably needs a forked test JVM. It should then assert three things. First, exactly one INFO record names the seven unmapped containers. Second, there are warnings for SpatialDomainContainer. Third, loading does not throw. It should also assert that g_fieldNames still holds nine keys and that containsKey("SpatialDomainContainer") stays true, which pins down that the diagnostics change no parsing input.

@@ -7,10 +7,19 @@
  */
 package Data;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Fields
 {
+	/**
+	 * Declared before the static block so it exists when the tables are checked at load time.
+	 */
+	private static final Logger g_logger = Logger.getLogger(Fields.class.getName());
+
 	/**
 	 * PreMetDataODL creates one container per entry here and prints them in this order. A name
 	 * without a g_fieldNames key is logged as unidentified when it appears in a file, and its
@@ -81,12 +90,14 @@
 
 	/**
 	 * Public and mutable. Presence of a key is what ParseAttributes callers test, and the mapped
-	 * array sets how many lines are read.
+	 * array sets how many lines are read. A key may map to null; such entries, and any mismatch
+	 * with g_ContainerNames, are logged once when the class loads.
 	 */
 	public static HashMap<String, String []> g_fieldNames = new HashMap<String, String []>();
 
 	/**
-	 * Runs once when the class loads, so the map is filled before any premet file is parsed.
+	 * Runs once when the class loads, so the map is filled before any premet file is parsed. It
+	 * then logs how the map lines up with g_ContainerNames.
 	 */
 	static
 	{
@@ -100,5 +111,65 @@
 		g_fieldNames.put("SensorCharacteristic", g_sensorCharacteristicFields);
 		g_fieldNames.put("SpatialDomainContainer", null);
 		g_fieldNames.put("VerticalSpatialDomain", g_verticalSpatialDomainFields);
+
+		logTableConsistency();
+	}
+
+	/**
+	 * Reports at load time how g_ContainerNames and g_fieldNames line up, so that a container
+	 * that always stays empty, or a block that cannot be read, can be traced to these tables.
+	 * Only logs; neither table is changed.
+	 */
+	private static void logTableConsistency()
+	{
+		HashSet<String> containers = new HashSet<String>();
+		StringBuilder unmapped = new StringBuilder();
+		for (String containerName : g_ContainerNames)
+		{
+			if (!containers.add(containerName))
+			{
+				g_logger.warning("Container \"" + containerName + "\" is listed more than once in g_ContainerNames");
+			}
+			if (!g_fieldNames.containsKey(containerName))
+			{
+				if (unmapped.length() > 0)
+				{
+					unmapped.append(", ");
+				}
+				unmapped.append(containerName);
+			}
+		}
+		if (unmapped.length() > 0)
+		{
+			g_logger.info("Containers without a field list (their blocks are logged as unidentified and stay empty): " + unmapped);
+		}
+
+		for (Map.Entry<String, String []> entry : g_fieldNames.entrySet())
+		{
+			String key = entry.getKey();
+			String fields[] = entry.getValue();
+			if (!containers.contains(key))
+			{
+				g_logger.warning("Field list \"" + key + "\" has no matching entry in g_ContainerNames");
+			}
+			if (fields == null)
+			{
+				g_logger.warning("Field list \"" + key + "\" is null; a block with this name cannot be read field by field");
+				continue;
+			}
+			if (fields.length == 0)
+			{
+				g_logger.warning("Field list \"" + key + "\" is empty; a block with this name reads no lines");
+			}
+			HashSet<String> seen = new HashSet<String>();
+			for (String field : fields)
+			{
+				if (!seen.add(field))
+				{
+					g_logger.warning("Field list \"" + key + "\" names \"" + field + "\" more than once; values are paired by position");
+				}
+			}
+			g_logger.fine("Container \"" + key + "\" reads " + fields.length + " line(s): " + Arrays.toString(fields));
+		}
 	}
 }
